When the order info request fails, the rating page gives no sign of it. A request error is simply ignored, and a reply with a non-success code is dropped. The header keeps its layout placeholders and the chat button stays unwired. The user has no idea the order did not load and no way to try again except leaving and reopening the page.

A failed load should tell the user, using the server's message when one is given. It should offer to fetch the order again or to close the page. Dismissing the prompt should leave the rating form usable, as it is today.

Today the page starts `initData(orderId)` from `onBindView` and hooks only a success callback. If the reply's code equals `HttpCode.SUCCESS.getCode()`, the data string is parsed into `orderInfoBean` and `initView()` fills the header. It also wires the avatar tap and the `tv_send_massage` chat tap. A reply with any other code falls through the `if` and nothing happens. There is no `.error(...)` on the builder, so a transport failure produces nothing at all. The comments already say as much: "other codes are ignored" and "the header keeps its layout defaults if the request fails". The gap is a known one, not a hidden bug.

This matters because `initView` does more than cosmetics. Until it runs there is no way to reach the member's profile or open a chat. The header also shows no order status, nickname or price. The user may still rate through `subRating`, which needs only `orderId` and the form widgets. But they rate an order they cannot see, with no hint that anything went wrong.

I want both failure routes to end in one prompt. That prompt says the order could not be loaded and offers "重试" (fetch again) or "返回" (close the page). For a reply with a non-success code, the server probably explains why in `message`. The submit path already trusts that field enough to toast it, so I show it when it is non-empty. For a request error there is no parsed body, so I fall back to a fixed text, "订单信息加载失败". That matches the tone of the existing "评价提交失败，请重试" toast.

I considered simply toasting on failure, as `subRating` does on its error path. A toast fits there because the form keeps its input and the user can press submit again. Here nothing the user can tap re-runs the fetch, so a toast would inform without offering a remedy. A dialog with a retry button is the smallest thing that actually recovers.

I also considered a non-cancelable dialog that forces a choice. I reject that. The existing `onBindView` comment states that the submit button works before the fetch returns. Forcing the user out would take away the ability to rate an order whose details merely failed to display. So the dialog keeps the default cancelable behaviour. Back or an outside tap dismisses it and leaves the page as it is today: placeholders in the header, a working rating form, an unwired chat button. The retry button calls `initData(orderId)` again with the routed id. On success the usual `initView()` path fills everything in.

Lifecycle needs care. The success callback already returns early on `isDestroyed()`, and a test closes the page before `/api/order/c/info` answers. The new error callback gets the same early return, so a late error on a dead page does nothing. That alone is not enough for a dialog, though. An activity that is finishing but not yet destroyed cannot safely host a new window. So the method that shows the prompt also bails out on `isFinishing()`. For example, the user taps the top bar's left arrow, `finish()` runs, and the error arrives before `onDestroy`. Under the new lines that error shows nothing.

The dialog is held in a field rather than fired and forgotten, for two reasons. First, `onDestroy` should dismiss it if it is still showing. The page can be torn down by other means while the prompt is up, and a leaked window would be logged as an error. I dismiss it before `super.onDestroy()`, while the window is certainly still attached. The `ORDER_BACK` callback still runs after `super.onDestroy()` exactly as before. Second, if a failure arrives while a prompt is already on screen, I update that prompt's message instead of stacking a second dialog. In normal use this rarely happens, because tapping "重试" dismisses the dialog before the new request is answered. It keeps the page safe if requests ever overlap.

Take a concrete case: the GET fails at the transport level. Today `RestClient` has no error callback to call, so nothing happens. `username` and the other header views keep their layout text, and tapping the chat button does nothing. Under the new lines the error callback runs, the page is alive and not finishing, and no prompt exists yet. So an AlertDialog appears with "订单信息加载失败" and the two buttons. Tapping "重试" sends another GET with `id` set to the same `orderId`. If that one succeeds, `initView()` fills the header and wires the taps as usual.

A second case: the server answers with a non-success code and a message such as "订单不存在". Today the `if` is false and the reply vanishes. Under the new lines the `else` branch passes that message to the prompt, and the user reads "订单不存在" with the same two choices. If `message` is absent or empty, the fixed fallback text is used instead. A success reply behaves exactly as it does now: same parsing, same `initView()` call, and no dialog.

Nothing in the outgoing requests changes. Both fetches use the same URL, token and `id` parameter, and the rating PUT is untouched. The `orderUserEvaluation` EventBus post and the `ORDER_BACK` callback also keep their current behaviour. The `initData` javadoc and the comment beside the `initData` call in `onBindView` both currently say failures are ignored or leave the defaults in place. Those statements become false, so I rewrite each to describe the prompt.

One detail to keep straight: the success path reads `responseJSON.getInteger("code")` and compares with `equals`. I leave that comparison alone and only add the `else`. A reply without a `code` would fail there exactly as it does today, and changing it is outside this task. The retry listener captures nothing but the activity, so using the `orderId` field directly is correct. The routed id never changes during the page's life.

A test should open the page with `orderId` "O1003" and make the info request fail. It should then assert that a dialog with the fallback text is showing. Tapping the positive button should issue a second GET carrying `id` "O1003". Another case should answer with a non-success code and a message, and check that the dialog shows that message. The existing close-before-arrival scenario should be extended to the error path, to confirm no dialog is created after the page is destroyed. Destroying the page while the prompt is up should leave the prompt no longer showing.

Dismissing the prompt via back deserves a check too. The page must stay open, and the submit button must still send a rating. That confirms the new prompt does not take away what the page already allowed.

@@ -2,7 +2,8 @@
  * Rating page for an order: it reads the order id from routing, fetches the order's details, fills
  * the header views and wires the submit button. onCreate sets the layout, and onBindView looks up
  * the views and starts initData. The server reply then drives initView, so orderInfoBean and the
- * profile and chat taps exist only after that reply arrives. Submitting reads the star count and
+ * profile and chat taps exist only after that reply arrives; a failed fetch or a reply with another
+ * code opens a prompt that can fetch again or close the page. Submitting reads the star count and
  * note, sends them with a PUT, and on a success code shows a dialog whose confirm button posts a
  * string event and closes the page. Destroying the page fires the ORDER_BACK global callback
  * whenever one is registered.
@@ -85,6 +86,12 @@
      */
     private OrderInfoBean orderInfoBean;
 
+    /**
+     * The prompt shown when the order info cannot be loaded. It is kept so that a later failure
+     * updates it instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     private TopBar topbar;
 
     private Boolean ano = false;
@@ -214,8 +221,9 @@
 
         topbar.setTitle("订单评价");
 
-        // This call is async. initView runs later and only on a success code, so the header keeps
-        // its layout defaults if the request fails.
+        // This call is async. initView runs later and only on a success code; any other outcome
+        // opens a prompt that can fetch again or close the page. Dismissing that prompt keeps the
+        // header's layout defaults and leaves the form usable.
         initData(orderId);
 
         subBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +236,7 @@
 
     /**
      * GETs the order info by id. A reply with a success code is parsed into orderInfoBean and then
-     * shown by initView; other codes are ignored.
+     * shown by initView; any other code, or a request error, opens the load failure prompt.
      */
     private void initData(String OrderId){
         RestClient.builder()
@@ -248,11 +256,56 @@
                             orderInfoBean = JSON.parseObject(data,OrderInfoBean.class);
 
                             initView();
+                        } else {
+                            // Another code carries the server's reason in "message".
+                            showLoadFailed(responseJSON.getString("message"));
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String response) {
+                        // Same check as on success: nothing to show once the page is gone.
+                        if (isDestroyed()) return;
+                        showLoadFailed(null);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to fetch it again or leave. The
+     * server's message is used when there is one, otherwise a fixed text. A prompt already on
+     * screen is only updated, so repeated failures never stack dialogs. Dismissing it leaves the
+     * page open with the rating form still usable.
+     */
+    private void showLoadFailed(String message){
+        // A finishing page cannot host a new dialog window.
+        if (isFinishing()) return;
+        String text = (message == null || message.isEmpty()) ? "订单信息加载失败" : message;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Fetches again with the same routed id; success fills the header as usual.
+                        initData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -335,6 +388,10 @@
      */
     @Override
     public void onDestroy() {
+        // Dismiss a load failure prompt while the window is still attached, so it does not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         IGlobalCallback iGlobalCallback = CallbackManager.getInstance().getCallback(CallbackType.ORDER_BACK);
         if (iGlobalCallback!=null){
